When a data mining editor fails because its model or table no longer exists, the error dialog and the cancelling of sibling refreshes go by whichever editor is in front. If the user has switched tabs while the load runs, the dialog can blame a missing model for a data editor, and refreshes are cancelled for an unrelated node. Both should follow an editor of the context that failed. The short "does not exist" dialog should also appear when the database error arrives wrapped in another exception, instead of the full exception dialog. Everything else should behave as today.

The static handler for editor errors receives the context of the failure, and it does use it at first: it asks the editor manager for the editors open on that context and only goes on to a dialog if there are any. Once it recognises a missing model or table, though, it stops using that list. It asks for the current editor and treats the answer as the one that failed.

Those two are the same only while the user stays put. A load that runs for a while leaves time to click another tab, and two editors can also be side by side with the focus in the healthy one. From then on the dialog describes two different things: the label comes from the context's node, while the choice of text depends on the type of the front editor.

Take a data editor on a node labelled SALES whose parent node id is B2, failing with "ORA-00942: table or view does not exist" while a model viewer with parent node id B1 is in front. Under the present lines the model viewer is neither a DataProfilerEditor nor a DataEditor, so the user gets the model-missing text with SALES in it. The cancellation then goes out with B1, so the wrong group of editors is told to stop and the B2 group is not.

With the new lines the front editor is not among the editors found for the context, so the data editor is taken from that list. The data-missing text is used with the same SALES label, and the cancellation goes out with B2. If the data editor is itself in front, it is in the list and is chosen straight away, which gives the text and the id used today.

The order of choice matters. One node can have more than one editor open, and the list by itself does not say which of them raised the error. If the front editor is among them I keep it, because that is today's answer and the user is looking at it. Otherwise I take the first DataMinerEditor or DataMinerDiagramEditor, since only those two kinds can take part in the cancellation, and as a last resort the first entry of any kind.

That last resort is safe because the list has already been checked as non-empty before the search runs. An editor of some other type still gets the model-missing text, just as any unrecognised type does now, and no cancellation is requested for it, which also matches the present branches. I check the front editor for null before asking the list about it, since there may be no current editor at all.

If two mining editors on the same node are both in the background, the first one is an arbitrary pick. I accept that. Their parent node ids probably agree, because both belong to the same node, so the cancellation should reach the same group either way. The text could differ only if one is a data editor and the other is not, which seems unlikely for a single node.

The obvious alternative is to pass the failing editor in as a parameter. That would be the most exact answer, but the method is public and static, and callers such as the lift panel already pass their own editor's context. Changing the signature would touch all of them, and an overload would leave the existing calls with the wrong behaviour. The context already carries enough to find the right editor, so I keep the signature.

The second gap is in how a missing object is recognised. The present condition looks only at the message of the exception it is handed, and only at its start. Background work commonly wraps a database error before passing it on, and a wrapper built from a cause takes the cause's toString as its message. That begins with a class name, so neither code is found at the front.

For example, a RuntimeException built around a SQLException with the message "ORA-40203: model does not exist" reports "java.sql.SQLException: ORA-40203: model does not exist". The present test is false, and the user gets the full exception dialog for a condition that has its own short explanation. Following the causes, the first link still does not match, the second one starts with ORA-40203, and the short dialog appears.

I keep the start-of-message comparison at each link and do not search for the code anywhere in the text. Searching would be shorter, but it would also catch a message that merely mentions a code in passing, or a database stack where another error comes first. Walking the causes widens only where we look, not what counts as a match. An exception with no message is skipped, and if nothing in the chain matches, the full dialog is shown with the same arguments as before.

The handler is already long and nested, so I move the three decisions into small private helpers: recognising the error, finding the editor and picking the text. The cancellation becomes a fourth one, with its two branches kept apart because each editor type is cast separately for the call to RefreshController. The two codes move into one array next to the logger. The handler then reads as the three outcomes its comment describes, and that comment needs new wording, because it speaks of the message alone.

The comment on cancelRefresh should also say on whose behalf the handler asks for a cancellation, since that is what changes for anyone following the flag. I leave the flag and its handling alone. What RefreshController does with the editor it receives still has to be checked, but it gets the same kind of arguments as today, only for the right editor.

Tests should pin down the mixed case first: a data editor in the failing context, a model viewer in front, and the expectation that the data-missing text and the data editor's parent id are used. Beside it belongs the plain case where the failing editor is in front and nothing changes. For recognition, I want a bare ORA-00942, a wrapped ORA-40203, an exception with a null message and no cause, and a message that has a code only in the middle; the last two must still reach the full dialog.

@@ -6,7 +6,8 @@
  * fires the OPEN to CLOSED state change and closes the editor later on the Swing event thread.
  * needsRefresh is set by jobFinished, setEditorDirty and verifyRefresh, and cleared by refresh
  * under the workflow's repository read lock. Static helpers walk the navigator tree to find
- * ancestor ids and workflow nodes.
+ * ancestor ids and workflow nodes. handleEditorException reports a failure against an editor of the
+ * failing context, which need not be the editor in front.
  */
 package oracle.dmt.dataminer;
 
@@ -76,6 +77,13 @@
   private final static Logger theLogger = Logger.getLogger(DataMinerEditor.class.getName());
 
   /**
+   * Database error codes that mean the model or the table behind an editor does not exist.
+   * handleEditorException answers them with a short error dialog instead of the full exception
+   * dialog.
+   */
+  private final static String[] MISSING_OBJECT_CODES = { "ORA-40203", "ORA-00942" };
+
+  /**
    * Name and values of the property change that closeEditor fires as the editor goes from open to
    * closed.
    */
@@ -100,7 +108,8 @@
   private boolean needsRefresh;
   /**
    * verifyRefresh resets this to false before refreshing, and if something sets it again during
-   * refresh the sibling editors are not refreshed.
+   * refresh the sibling editors are not refreshed. handleEditorException requests the cancellation
+   * on behalf of an editor of the failing context, even when an unrelated editor is in front.
    */
   private boolean cancelRefresh;
   /**
@@ -474,29 +483,32 @@
     return _gui.getHelpInfo();
   }
 
+  /**
+   * Reports an error raised by an editor of the given context. The user may have moved on to another
+   * editor in the meantime, so the editor to report on is looked up through the context.
+   *
+   * @param context the context of the editor that failed
+   * @param e the error, which may wrap the database error as one of its causes
+   * @param title the title of the full exception dialog
+   * @param desc the description in the full exception dialog
+   */
   public static void handleEditorException(Context context, Throwable e, String title, String desc) {
     // There are three outcomes. With no open editor for the context the error is only logged. If
-    // the message starts with one of the two listed codes, an error dialog is shown and sibling
-    // refreshes are cancelled. Any other error, including one with a null message, gets the full
-    // exception dialog.
+    // the message of the error or of one of its causes starts with one of MISSING_OBJECT_CODES, an
+    // error dialog is shown and refreshes are cancelled for the siblings of the failed editor. Any
+    // other error, including one without any message, gets the full exception dialog.
     List existingEditors = EditorManager.getEditorManager().findEditors(context);
     if (null != existingEditors && !existingEditors.isEmpty()) {
-      if (e.getMessage() != null &&(e.getMessage().startsWith("ORA-40203") || e.getMessage().startsWith("ORA-00942"))) {
-        Editor currentEditor = EditorManager.getEditorManager().getCurrentEditor();
+      if (isMissingObjectError(e)) {
+        Editor failedEditor = findFailedEditor(existingEditors);
         
           // The node's short label is formatted into both the dialog title and the message.
           String nodeLabel = context.getNode().getShortLabel();
           String statusTitle =  MessageFormat.format(CommonLrb.get("TITLE_DATAMINER_EDITOR_FAILURE"), nodeLabel);
           String message = null;
           
-          // Data profile and data editors get the data-missing message, and every other editor
-          // type gets the model-missing message.
-          if(currentEditor instanceof DataProfilerEditor || currentEditor instanceof DataEditor){
-            message = CommonLrb.get("MSG_DATAMINER_DATA_PROFILE_EDITOR_FAILURE_DATA_DOES_NOT_EXIST");
-          }
-          else{
-              message = CommonLrb.get("MSG_DATAMINER_EDITOR_FAILURE_MODEL_DOES_NOT_EXIST");
-          }
+          // The text depends on the type of the failed editor, not on the editor in front.
+          message = getMissingObjectMessage(failedEditor);
           
           message = MessageFormat.format(message, nodeLabel);
           
@@ -504,22 +516,74 @@
           MessageDialog.error(Ide.getMainWindow(), message, statusTitle, null);
           
           //Cancel any refreshes for this node.
-          if(currentEditor instanceof DataMinerEditor){
-              // Cancelling uses the current editor's parent node id, so every editor of that build
-              // node stops its pending refreshes; diagram editors are handled the same way below.
-              RefreshController.getInstance().cancelRefreshInSiblingEditors(((DataMinerEditor)currentEditor).getParentNodeId(),
-                      (DataMinerEditor)currentEditor);  
-          }
-          else if(currentEditor instanceof DataMinerDiagramEditor){
-              RefreshController.getInstance().cancelRefreshInSiblingEditors(((DataMinerDiagramEditor)currentEditor).getParentNodeId(),
-                      (DataMinerDiagramEditor)currentEditor);  
-          }
+          cancelSiblingRefreshes(failedEditor);
 
       } else {
         ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e, title, desc, null);
       }
     } else {
       theLogger.log(Level.WARNING, e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Returns true when the message of e or of any of its causes starts with one of
+   * MISSING_OBJECT_CODES. A code further inside a message does not count.
+   */
+  private static boolean isMissingObjectError(Throwable e) {
+    for (Throwable current = e; current != null; current = current.getCause()) {
+      String text = current.getMessage();
+      if (text != null) {
+        for (String code : MISSING_OBJECT_CODES) {
+          if (text.startsWith(code)) {
+            return true;
+          }
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Picks the editor to report on from the editors open for the failing context, which must not be
+   * empty. The editor in front wins if it is one of them. Otherwise the first data miner editor is
+   * taken, and if there is none, the first editor of any kind.
+   */
+  private static Editor findFailedEditor(List<?> contextEditors) {
+    Editor frontEditor = EditorManager.getEditorManager().getCurrentEditor();
+    if (frontEditor != null && contextEditors.contains(frontEditor)) {
+      return frontEditor;
+    }
+    for (Object candidate : contextEditors) {
+      if (candidate instanceof DataMinerEditor || candidate instanceof DataMinerDiagramEditor) {
+        return (Editor)candidate;
+      }
+    }
+    return (Editor)contextEditors.get(0);
+  }
+
+  /**
+   * Data profile and data editors get the data-missing message, and every other editor type gets
+   * the model-missing message.
+   */
+  private static String getMissingObjectMessage(Editor failedEditor) {
+    if (failedEditor instanceof DataProfilerEditor || failedEditor instanceof DataEditor) {
+      return CommonLrb.get("MSG_DATAMINER_DATA_PROFILE_EDITOR_FAILURE_DATA_DOES_NOT_EXIST");
+    }
+    return CommonLrb.get("MSG_DATAMINER_EDITOR_FAILURE_MODEL_DOES_NOT_EXIST");
+  }
+
+  /**
+   * Cancels refreshes under the failed editor's parent node id, so that the editors of that build
+   * node stop their pending refreshes. Editors of other kinds are ignored.
+   */
+  private static void cancelSiblingRefreshes(Editor failedEditor) {
+    if (failedEditor instanceof DataMinerEditor) {
+      DataMinerEditor editor = (DataMinerEditor)failedEditor;
+      RefreshController.getInstance().cancelRefreshInSiblingEditors(editor.getParentNodeId(), editor);
+    } else if (failedEditor instanceof DataMinerDiagramEditor) {
+      DataMinerDiagramEditor editor = (DataMinerDiagramEditor)failedEditor;
+      RefreshController.getInstance().cancelRefreshInSiblingEditors(editor.getParentNodeId(), editor);
     }
   }
 
